The lookup of a database element by access key is hard to follow. Its body mixes reading the key's native handle by reflection with the lookup itself, and a mutable handle variable is threaded through a nested null check and try block. It also repeats, line for line, how the multiple ECU job location getter checks and wraps a location handle, and the rule for a zero key handle is spelled out in more than one place. Please make each of these steps exist once and read plainly. Callers must get the same results as today, including for null or unreadable keys.

The method getDbElementByAccessKey does three jobs in one body. It works out the native handle behind the access key, it calls the native lookup with this project's handle and the key's handle, and it wraps the result as an MCDDbLocationImp. Only the middle job is specific to the lookup, yet it is a single line that sits below a much longer stretch of reflection. Someone who wants to know what the lookup does has to read through getMethod, invoke and a cast first.

The reflective part is also more convoluted than its rule. keyPtr starts at zero, is perhaps overwritten inside an if inside a try, and is left alone by a catch block that holds only a comment. The rule is simple: a null key gives zero, a key that cannot be read gives zero, and anything else gives what getPtr returns. At present that has to be inferred from an assignment that may not happen. The same rule is written again in the comment on the native declaration, so two descriptions have to be kept in step.

The last part is a plain duplicate. After the native call, both getDbElementByAccessKey and getDbMultipleEcuJobLocation assert that resultPtr is not zero, construct an MCDDbLocationImp and return it through a local variable. They differ only in the declared return type, MCDDbObject in one and MCDDbLocation in the other. That is why a shared wrapLocation should return MCDDbLocationImp itself: both methods already return that class under their own declared types, so I need no cast and no assumption about how the two interfaces relate.

For the key I want a private static readKeyHandle that returns early for null and otherwise returns from the try or from the catch. With no variable to carry along, each outcome is its own return statement. I can also drop the explicit null arguments to getMethod and invoke. Both methods take variable arguments, and leaving the list out means no parameters, which is exactly what the null was standing for. The comment that explained the null then has nothing left to explain.

A tempting alternative is to skip reflection and read the handle through a cast to the common wrapper type. I am not doing that. The present code accepts any key whose runtime class has a public getPtr returning a long, whatever it extends, and a cast would narrow that. A generic factory that wraps every kind of handle is another option, but it would need a constructor reference or a class lookup per type to replace very short code. The location case is worth sharing because the type really is the same in both places.

Concrete values show that the behaviour holds. For a key whose getPtr returns 42, the present code sets keyPtr to 42 and passes this.ptr and 42 to the native lookup; the new code gets 42 back from readKeyHandle and passes the same pair. For a null key, the present code skips the if and passes 0, and the new code returns 0L before touching reflection and passes 0 as well. If getPtr returned an Integer, the cast to Long would raise ClassCastException, which is caught today and still is, giving 0. A null result from getPtr ends the same way, because longValue is called inside the try.

The zero check on the result stays an assertion, so it still runs only when assertions are enabled. The one trace of the move is that a failing assertion now has wrapLocation as its innermost frame. The comment on the native declaration should point to readKeyHandle for the key handle instead of restating when it is zero, so that the rule is described where it is implemented.

Tests should pin the key handling, since that is where a slip would go unnoticed: a null key, a key with a working getPtr, one without the method, one that throws and one that returns the wrong type. The native calls probably need the real library, so readKeyHandle is the part that can be exercised alone, through reflection since it is private. Where the library is available, both methods should still return an MCDDbLocationImp. The constructor keeps its signature, so the project and configuration wrappers that create this object from a handle are unaffected.

@@ -41,8 +41,7 @@
     private static final native long asamMCDDbProjectImpGetDbEcuMems(long handle);
 
     /**
-     * Takes this project's handle and the access key's handle; the key handle is zero when the key
-     * is null or its handle cannot be read.
+     * Takes this project's handle and the access key's handle as readKeyHandle returns it.
      */
     private static final native long asamMCDDbProjectImpGetDbElementByAccessKey(long handle, long keyHandle);
 
@@ -128,30 +127,13 @@
 
     @Override
     public MCDDbObject getDbElementByAccessKey(MCDAccessKey accessKey) {
-        // Zero is what native code receives when accessKey is null or the reflective read fails.
-        long keyPtr = 0L;
-        try {
-            if (null != accessKey) {
-                // getMethod finds only public methods, so the key's runtime class needs a public
-                // no-argument getPtr; the null parameter list counts as no parameters.
-                Method method = accessKey.getClass().getMethod("getPtr", null);
-                Object object = method.invoke((Object)accessKey, null);
-                // getPtr must return a long, which invoke boxes to Long; any other return type
-                // raises ClassCastException, which the catch below absorbs.
-                keyPtr = ((Long)object).longValue();
-            }
-        }
-        catch (Exception exception) {
-            // the pointer stays 0 if it cannot be read
-        }
+        long keyPtr = MCDDbProjectImp.readKeyHandle(accessKey);
         // For example, a key whose getPtr returns 42 yields a native call with this project's
         // handle and 42, while a null key yields the handle and 0.
         long resultPtr = MCDDbProjectImp.asamMCDDbProjectImpGetDbElementByAccessKey(this.ptr, keyPtr);
-        assert (resultPtr != 0L);
         // Whatever element the key resolves to, the native handle is wrapped as MCDDbLocationImp
         // and returned as an MCDDbObject.
-        MCDDbLocationImp location = new MCDDbLocationImp(resultPtr);
-        return location;
+        return MCDDbProjectImp.wrapLocation(resultPtr);
     }
 
     @Override
@@ -165,9 +147,7 @@
     @Override
     public MCDDbLocation getDbMultipleEcuJobLocation() {
         long resultPtr = MCDDbProjectImp.asamMCDDbProjectImpGetDbMultipleEcuJobLocation(this.ptr);
-        assert (resultPtr != 0L);
-        MCDDbLocationImp location = new MCDDbLocationImp(resultPtr);
-        return location;
+        return MCDDbProjectImp.wrapLocation(resultPtr);
     }
 
     @Override
@@ -269,6 +249,34 @@
     }
 
     /**
+     * Reads the native handle of an access key reflectively; the result is zero when the key is
+     * null or its handle cannot be read.
+     */
+    private static long readKeyHandle(MCDAccessKey accessKey) {
+        if (null == accessKey) {
+            return 0L;
+        }
+        try {
+            // getMethod finds only public methods, so the key's runtime class needs a public
+            // no-argument getPtr. It must return a long, which invoke boxes to Long; any other
+            // return type raises ClassCastException, which the catch below absorbs.
+            Method method = accessKey.getClass().getMethod("getPtr");
+            return ((Long)method.invoke(accessKey)).longValue();
+        }
+        catch (Exception exception) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Wraps a location handle returned by native code in a new object.
+     */
+    private static MCDDbLocationImp wrapLocation(long resultPtr) {
+        assert (resultPtr != 0L);
+        return new MCDDbLocationImp(resultPtr);
+    }
+
+    /**
      * Resolves a class by name, turning the checked ClassNotFoundException into an unchecked
      * NoClassDefFoundError.
      */
